The yearly schedule list gives no sign of which year the user has opened. Tapping a row passes the year on to the parent screen, but the list itself looks the same afterwards. When the user comes back to it, or scrolls, nothing shows which year they were looking at. The tapped year should stay visibly marked until another year is tapped, and it should survive row recycling. The hosting screen should also be able to read, set or clear the marked year, for example when restoring state or when the schedule shrinks.

Today the adapter registers itself as the click listener on every row's `yearlyPaymentScheduleRow` view. In `onClick` it reads the text of `yearTextView` back out of the clicked view and hands it to the parent fragment, cast to `YearSelectionCallback`. The adapter keeps no state about that tap. After the callback, every row in the list looks identical, so the list carries no memory of the user's choice. Because rows are told apart only by their displayed text, the adapter could not highlight anything even if it wanted to.

What I want is for the adapter to remember a selected position and to render it. I store it as a row index with a sentinel for "nothing selected", which I expose as a public `NO_SELECTION` constant so the host can clear the selection without a magic number. I considered remembering the year string instead, since that is what the callback carries. But I would then have to compare against `row.getYear()`, whose exact type I only know from the fact that it can be passed to `setText`. An index matches `getItemId` and the way `getItem` indexes the summaries, so it is the simpler and safer key.

To know which row was tapped, `getView` puts the position into the row view's tag next to the existing `setOnClickListener(this)` call. `onClick` then reads the tag first, records the selection, and carries on exactly as before, reading the year text and calling `onYearSelected`. The callback still receives the same string as today. The only new behaviour on a tap is the highlight. I guard the tag read with an `instanceof Integer` check. Any view that reaches `onClick` without the tag, which probably never happens, then still produces the callback rather than a crash. The comment that said rows are told apart only by their displayed year becomes false, so I rewrite it.

For the visual side, I set the row's activated state and switch the year text between bold and normal. The activated state lets a layout with a state-aware background pick up the highlight. Whether the current row layout has such a background still has to be checked. Bolding the year gives a visible cue that needs no resource changes. I derive the bold face with `Typeface.create` from the view's current typeface instead of passing null, so any font family set in the layout is kept. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. `getView` reuses `view` when it is not null, so a row that was once selected can come back for a different year. Both the activated state and the typeface are therefore set on every call, to true or false, never only when selected. Otherwise the highlight would drift across years as the user scrolls.

The host needs control too. `getSelectedPosition` lets it save the selection, and `setSelectedPosition` lets it restore or clear it. `setSelectedPosition` treats any position below zero, or at or beyond `getCount()`, as no selection. This keeps a stale index from pointing past the end if the schedule is recomputed with fewer years. It calls `notifyDataSetChanged` only when the value actually changes, so tapping the already-selected row again does not redraw the list, though the callback still fires as it does today.

Two examples. With three yearly summaries and a tap on position 2, the present code calls `onYearSelected` with that row's year text and nothing else changes. With the new code, `selectedPosition` becomes 2, the list is refreshed, row 2 is activated with a bold year, and the callback receives the same text. If the host later calls `setSelectedPosition(5)` while `getCount()` is 3, the selection becomes `NO_SELECTION` and no row is marked.

A test should pin down several things. A tap on a tagged row records its position and still invokes the callback with the displayed year. Out-of-range positions, negative or at the count, clear the selection. A recycled view rendered for an unselected position comes back with activated false and a normal typeface. The constructor is unchanged, so the existing construction with the fragment and the schedule keeps working, and the initial state is no selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	private LayoutInflater inflater;
 	private SimpleLoanData schedule;
 	private Fragment fragment;
+
+	public static final int NO_SELECTION = -1;
+
+	// Position of the row the user last tapped, or NO_SELECTION when no year is selected.
+	private int selectedPosition = NO_SELECTION;
 
 	public YearlyScheduleAdapter(Fragment fragment, SimpleLoanData schedule)
 	{
@@ -53,6 +59,25 @@
 		return i;
 	}
 
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		// A position outside the current schedule clears the selection instead of marking nothing.
+		if (position < 0 || position >= getCount())
+		{
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int i, View view, ViewGroup parent)
 	{
 		if (view == null)
@@ -62,14 +87,19 @@
 
 		Resources resources = fragment.getResources();
 		View summary = view.findViewById(R.id.yearlyPaymentScheduleRow);
-		// The adapter itself is the listener for every row, so rows are told apart only by their
-		// displayed year.
+		// The adapter itself is the listener for every row; the row position travels in the tag
+		// so a tap can be recorded as the selected year.
 		summary.setOnClickListener(this);
+		summary.setTag(Integer.valueOf(i));
+		boolean selected = (i == selectedPosition);
+		// Recycled rows are reset on every call so a highlight never sticks to the wrong year.
+		summary.setActivated(selected);
 
 		YearlySummary row = (YearlySummary) getItem(i);
 
 		TextView year = (TextView) view.findViewById(R.id.yearTextView);
 		year.setText(row.getYear());
+		year.setTypeface(Typeface.create(year.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
 		TextView principal = (TextView) view.findViewById(R.id.principalTextView);
 		principal.setText(resources.getString(R.string.rupee_text) + FormatUtils.formatMoney(row.getPrincipal()));
@@ -92,6 +122,12 @@
 
 	public void onClick(View v)
 	{
+		// The tag set in getView identifies the row, so the tapped year stays highlighted.
+		Object tag = v.getTag();
+		if (tag instanceof Integer)
+		{
+			setSelectedPosition(((Integer) tag).intValue());
+		}
 		// The year is recovered from the text set in getView, so the clicked view must contain
 		// yearTextView.
 		TextView year = (TextView) v.findViewById(R.id.yearTextView);
